Notes that use reference-style links are shown raw in the preview. With `[docs][d]` in the text and `[d]: guide.md` further down, the reader sees the brackets and the definition line as plain text. Please support reference links and images in whole documents: the full, collapsed `[docs][]` and shortcut `[docs]` forms. Names should match regardless of case and spacing, definitions should work before or after their use and inside quotes, and the first should win. Definition lines should no longer appear as paragraphs. References without a definition, fenced code and standalone inline parsing must stay as they are.

Apart from bare URLs, the only link form the parser knows today is a label followed directly by a parenthesised destination. `linkAt` finds the bracket that closes the label and returns null unless the next character is an opening parenthesis. When it returns null, `inline` appends the bracket to the pending literal text and moves on one character. A reference such as `[docs][d]` therefore can never become a link, and the line that defines `d` has no meaning to `blocks` either, so it becomes ordinary paragraph text.

Take a note of three lines: "See [docs][d].", a blank line, and "[d]: guide.md". Under the present code the result is two paragraphs. The first, at line 0, holds a single text node "See [docs][d]." and the second, at line 2, holds "[d]: guide.md". With the new code there is one paragraph at line 0, holding the text "See ", a link labelled "docs" with destination "guide.md", and the text ".". The third line yields no block at all.

The awkward part is order. Definitions usually sit at the bottom of a note, while `blocks` turns text into inline nodes as soon as it meets each block. By the time it reached the definition, the paragraph that needs it would already be finished. So the definitions have to be known before `blocks` starts, and `parse` is the natural place to gather them, because it alone holds all the lines.

I consider letting `blocks` gather definitions as it goes and running it twice when it finds any. That is short, but it builds the whole tree just to throw it away, and the preview calls `Markdown.parse` again whenever its text changes. A separate walk that looks only at lines is cheaper. I also reject keeping the definitions in a field of the object, since two documents parsed at once would then share them. Passing a map down keeps every call independent.

The risk of a separate walk is that it disagrees with `blocks` about what a line is. A definition inside fenced code is sample text and must not count, and one inside a quote should count. To keep both in step I move the two relevant scans, finding the end of a fence and stripping a quote, into helpers that both walks call. The rules themselves do not change: a fence still closes on any line starting with the same marker, an unclosed one still takes the rest, and a quote still loses one marker and one following space per level.

Both walks also have to agree on what a definition is, so a single function, `definition`, decides it for `references`, `blocks` and `startsBlock`. Adding it to `startsBlock` means a definition written straight under a paragraph, with no blank line between, ends that paragraph. Some Markdown dialects would keep it as paragraph text. This parser already lets headings, quotes and lists interrupt a paragraph, so the looser rule fits, and it also means the gathering walk needs no notion of being inside a paragraph.

Hiding lines from the reader is the part to be careful with. The pattern accepts a label, a colon, one destination and an optional quoted or parenthesised title, and then the line must end. A remark like "[note]: remember the milk" has extra words after the first, so it does not match and stays visible. "[note]: milk" does match and disappears, which is what the syntax means. Labels that start with a caret are left out, because that is footnote notation and swallowing a one-word footnote would lose content.

A line containing a pipe is never a definition. Table rows are recognised by their pipes, and the gathering walk does not follow tables, so without this rule a row could be taken as a definition in one walk and as a row in the other. The price is that a definition whose title contains a pipe remains plain text. That seems a fair trade for leaving tables alone.

For lookup, names are trimmed, runs of whitespace become one space, and the result is lowercased. That makes "[User\nGuide]" broken across two paragraph lines find "[user guide]: g.md", because paragraph text keeps its newlines when it reaches `inline`. When a name is defined twice, the first definition stays. A label made only of spaces gives an empty name and is refused, so empty brackets never resolve.

On the inline side I split the bracket matching out of `linkAt` so that `refAt` can use it for both pairs of brackets. An inline destination is tried first, so where a bracket could open either kind of link, the inline one wins. Only then does `refAt` look at a second pair of brackets: its name is used if there is one, and the label itself if the pair is blank. If a second pair names something undefined, the first label is not tried on its own; the opening bracket stays literal and scanning continues, so the second pair still gets its own chance as the label of a link.

Images go through the same lookup, and that matters inside link labels. With "[b]: b.svg" and "[p]: p.md" defined, the text "[![ci][b]][p]" is one literal text node today. With the new code it becomes a link to "p.md" whose label is an image with alt text "ci" and source "b.svg". This only works if the map also reaches the nested call for the label, so I pass it there as well as through bold, italic and strike. A label can then contain another reference link, but the present recursion already permits an inline link inside a label.

`inline` with a single string has direct callers, so it keeps its signature and delegates with an empty map. `refAt` returns null at once in that case, so the results for standalone text are the same as now, including an escaped or undefined "[b]" staying literal. Because the name is now overloaded, I replace the `::inline` references for table cells with lambdas, which also lets them pass the map.

Callers of `parse` get the same node types, so nothing has to change in the preview or in the code-block extraction that also calls `Markdown.parse`. What they can notice is that a note made only of definitions now gives an empty list, and that block line numbers skip the definition lines. The numbers stay absolute because a skipped line still advances the index, and a quoted body still has one entry per outer line.

Tests should pin the three reference forms, a definition above and one below its use, matching across case and a line break, and the first of two definitions winning. They should also pin that a definition inside a fence neither resolves nor disappears from the code, that one inside a quote resolves a reference outside it, and that a paragraph followed by a definition keeps its own text only. The image inside a link is worth a case, as are an undefined reference, "[note]: remember the milk" and a footnote line, all of which must stay literal. A block after a definition should be checked for its line number.

@@ -1,8 +1,9 @@
 /*
  * Turns Markdown text into a list of block nodes, and parses the text inside those blocks into
- * inline nodes. parse normalises line endings, splits the text into lines and passes them to
- * blocks. blocks tries fenced code, heading, rule, table, quote and list in that order, and treats
- * anything else as a paragraph. Each block records its first line index, shifted by base. Quotes
+ * inline nodes. parse normalises line endings, splits the text into lines, gathers the link
+ * definitions with references and passes both to blocks. blocks tries fenced code, definition,
+ * heading, rule, table, quote and list in that order, and treats anything else as a paragraph. A
+ * definition gives no block. Each block records its first line index, shifted by base. Quotes
  * recurse into blocks, and bold, italic, strike and link labels recurse into inline. plain
  * flattens an inline tree back to text, and the object holds only constant patterns, so calls need
  * no ordering.
@@ -36,12 +37,26 @@
      * Only these characters can be backslash-escaped by inline; any other backslash stays literal.
      */
     private const val PUNCT = "\\`*_{}[]()#+-.!~|>"
-
-    /**
-     * Base 0 makes every block's line number an index into the normalised lines.
-     */
-    fun parse(text: String): List<MdBlock> =
-        blocks(text.replace("\r\n", "\n").lines(), 0)
+    /**
+     * A link definition, `[name]: dest "title"`: group 1 is the name, group 2 the destination,
+     * maybe in angle brackets; the title is dropped. Other words after the destination make the
+     * line ordinary text, and so does a leading ^, which marks a footnote.
+     */
+    private val DEFINITION = Regex(
+        "^ {0,3}\\[(?!\\^)([^\\[\\]]+)(?<!\\\\)]:\\s*(<[^<>\\s][^<>]*>|[^<\\s]\\S*)" +
+            "(?:\\s+(?:\"[^\"]*\"|'[^']*'|\\([^()]*\\)))?\\s*$")
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * Base 0 makes every block's line number an index into the normalised lines. Definitions are
+     * gathered first, so a reference may stand above the line that defines it.
+     */
+    fun parse(text: String): List<MdBlock> {
+        val lines = text.replace("\r\n", "\n").lines()
+        val refs = HashMap<String, String>()
+        references(lines, refs)
+        return blocks(lines, 0, refs)
+    }
 
     /** Plain text of an inline tree; no formatting survives besides the words themselves. */
     fun plain(c: List<MdInline>): String = c.joinToString("") {
@@ -60,7 +75,11 @@
 
     // ── inline ────────────────────────────────────────────────────────────────
 
-    fun inline(s: String): List<MdInline> {
+    /** Inline nodes of text that stands alone; with no definitions, "[a][b]" stays literal. */
+    fun inline(s: String): List<MdInline> = inline(s, emptyMap())
+
+    /** Inline nodes of text from a document; refs maps definition names to destinations. */
+    private fun inline(s: String, refs: Map<String, String>): List<MdInline> {
         // Literal characters gather in text, and flush emits them as one Text node before any
         // other node, so adjacent literals merge.
         val out = ArrayList<MdInline>()
@@ -89,14 +108,14 @@
             }
             // The image alt text is the raw label, not parsed inline.
             if (c == '!' && s.startsWith("![", i)) {
-                linkAt(s, i + 1)?.let { (label, dest, end) ->
+                (linkAt(s, i + 1) ?: refAt(s, i + 1, refs))?.let { (label, dest, end) ->
                     flush(); out += MdInline.Image(label, dest); i = end; continue
                 }
                 text.append(c); i++; continue
             }
             if (c == '[') {
-                linkAt(s, i)?.let { (label, dest, end) ->
-                    flush(); out += MdInline.Link(inline(label), dest); i = end; continue
+                (linkAt(s, i) ?: refAt(s, i, refs))?.let { (label, dest, end) ->
+                    flush(); out += MdInline.Link(inline(label, refs), dest); i = end; continue
                 }
                 text.append(c); i++; continue
             }
@@ -105,7 +124,7 @@
             if ((c == '*' || c == '_') && s.startsWith("$c$c", i)) {
                 val end = s.indexOf("$c$c", i + 2)
                 if (end > i + 2 && !s[i + 2].isWhitespace()) {
-                    flush(); out += MdInline.Bold(inline(s.substring(i + 2, end))); i = end + 2; continue
+                    flush(); out += MdInline.Bold(inline(s.substring(i + 2, end), refs)); i = end + 2; continue
                 }
                 text.append("$c$c"); i += 2; continue
             }
@@ -123,7 +142,7 @@
                         j++
                     }
                     if (end > i + 1) {
-                        flush(); out += MdInline.Italic(inline(s.substring(i + 1, end))); i = end + 1; continue
+                        flush(); out += MdInline.Italic(inline(s.substring(i + 1, end), refs)); i = end + 1; continue
                     }
                 }
                 text.append(c); i++; continue
@@ -131,7 +150,7 @@
             // Strike has no whitespace rule; unmatched or empty "~~" stays literal.
             if (c == '~' && s.startsWith("~~", i)) {
                 val end = s.indexOf("~~", i + 2)
-                if (end > i + 2) { flush(); out += MdInline.Strike(inline(s.substring(i + 2, end))); i = end + 2; continue }
+                if (end > i + 2) { flush(); out += MdInline.Strike(inline(s.substring(i + 2, end), refs)); i = end + 2; continue }
                 text.append("~~"); i += 2; continue
             }
             // bare URL autolink
@@ -149,24 +168,50 @@
         return out
     }
 
-    /** A `[label](dest)` starting at `[`: the label, destination, and index past
-     *  the `)`. Destinations with balanced parentheses survive — only a newline
-     *  kills the link. */
-    private fun linkAt(s: String, at: Int): Triple<String, String, Int>? {
-        // Finds the ']' matching the opening '[' by depth; escaped characters are skipped, so "\]"
-        // does not close the label.
+    /**
+     * Index of the ']' matching the '[' at at, or -1. Brackets are matched by depth; escaped
+     * characters are skipped, so "\]" does not close the label.
+     */
+    private fun labelEnd(s: String, at: Int): Int {
         var depth = 0
         var k = at
         while (k < s.length) {
             when (s[k]) {
                 '\\' -> k++
                 '[' -> depth++
-                ']' -> { depth--; if (depth == 0) break }
+                ']' -> { depth--; if (depth == 0) return k }
             }
             k++
         }
+        return -1
+    }
+
+    /**
+     * A reference starting at `[`, as `[label][name]`, `[label][]` or `[label]`: the label, the
+     * defined destination, and the index past the last `]`. Null when nothing defines the name.
+     */
+    private fun refAt(s: String, at: Int, refs: Map<String, String>): Triple<String, String, Int>? {
+        if (refs.isEmpty()) return null
+        val k = labelEnd(s, at)
+        if (k == -1) return null
+        val label = s.substring(at + 1, k)
+        val close = if (s.getOrNull(k + 1) == '[') labelEnd(s, k + 1) else -1
+        if (close == -1) return refs[key(label)]?.let { Triple(label, it, k + 1) }
+        // A second pair decides alone: if its name is undefined, the label is not tried instead.
+        val name = s.substring(k + 2, close).ifBlank { label }
+        return refs[key(name)]?.let { Triple(label, it, close + 1) }
+    }
+
+    /** The form in which names are compared: trimmed, single-spaced and in lower case. */
+    private fun key(name: String): String = name.trim().replace(SPACES, " ").lowercase()
+
+    /** A `[label](dest)` starting at `[`: the label, destination, and index past
+     *  the `)`. Destinations with balanced parentheses survive — only a newline
+     *  kills the link. */
+    private fun linkAt(s: String, at: Int): Triple<String, String, Int>? {
+        val k = labelEnd(s, at)
         // The '(' must follow the ']' directly, otherwise there is no link.
-        if (k >= s.length || k + 1 >= s.length || s[k + 1] != '(') return null
+        if (k == -1 || k + 1 >= s.length || s[k + 1] != '(') return null
         // Parentheses are counted from 1, so "[a](b (c))" keeps destination "b (c)".
         var level = 1
         var j = k + 2
@@ -190,7 +235,7 @@
 
     // ── blocks ────────────────────────────────────────────────────────────────
 
-    private fun blocks(lines: List<String>, base: Int): MutableList<MdBlock> {
+    private fun blocks(lines: List<String>, base: Int, refs: Map<String, String>): MutableList<MdBlock> {
         val out = mutableListOf<MdBlock>()
         var i = 0
         while (i < lines.size) {
@@ -199,25 +244,22 @@
             // fenced code passes through untouched — no markdown runs inside
             fence(l)?.let { marker ->
                 val lang = l.trimStart().drop(3).trim().lowercase()
-                val body = ArrayList<String>()
-                var j = i + 1
-                // A fence closes on any line starting with the same marker; an unclosed fence
-                // takes the rest of the input.
-                while (j < lines.size && !lines[j].trimStart().startsWith(marker)) { body += lines[j]; j++ }
+                val end = fenceEnd(lines, i, marker)
+                out += MdBlock.Code(base + i, lang, lines.subList(i + 1, end).joinToString("\n"))
                 // Skips the closing fence line so it is not parsed again.
-                if (j < lines.size) j++
-                out += MdBlock.Code(base + i, lang, body.joinToString("\n"))
-                i = j; continue
-            }
+                i = end + 1; continue
+            }
+            // a definition shows nothing itself; refs already holds it
+            if (definition(l) != null) { i++; continue }
             HEADING.find(l)?.let {
-                out += MdBlock.Heading(base + i, it.groupValues[1].length, inline(it.groupValues[2]))
+                out += MdBlock.Heading(base + i, it.groupValues[1].length, inline(it.groupValues[2], refs))
                 i++; continue
             }
             if (RULE.containsMatchIn(l)) { out += MdBlock.Rule(base + i); i++; continue }
             // Alignment codes are 0 none, 1 left, 2 centred, 3 right; rows keep their own cell
             // counts and are not padded to the header.
             if (isTableStart(lines, i)) {
-                val header = cells(l).map(::inline)
+                val header = cells(l).map { inline(it, refs) }
                 val align = cells(lines[i + 1]).map { c ->
                     when {
                         c.startsWith(":") && c.endsWith(":") -> 2   // centred
@@ -230,22 +272,16 @@
                 var j = i + 2
                 // Body rows continue while lines are non-blank and contain a pipe.
                 while (j < lines.size && lines[j].isNotBlank() && lines[j].contains('|')) {
-                    rows += cells(lines[j]).map(::inline); j++
+                    rows += cells(lines[j]).map { inline(it, refs) }; j++
                 }
                 out += MdBlock.Table(base + i, header, align, rows)
                 i = j; continue
             }
             if (isQuote(l)) {
-                val body = ArrayList<String>()
-                var j = i
-                while (j < lines.size && isQuote(lines[j])) {
-                    // Strips one '>' and one following space, so nested quotes and lists are
-                    // parsed recursively; body indexes line up with the outer lines, so base + i
-                    // keeps numbers absolute.
-                    body += lines[j].trimStart().removePrefix(">").removePrefix(" "); j++
-                }
-                out += MdBlock.Quote(base + i, blocks(body, base + i))
-                i = j; continue
+                val body = quoteBody(lines, i)
+                // Body indexes line up with the outer lines, so base + i keeps numbers absolute.
+                out += MdBlock.Quote(base + i, blocks(body, base + i, refs))
+                i += body.size; continue
             }
             LIST.find(l)?.let { first ->
                 val ordered = first.groupValues[2][0].isDigit()
@@ -263,7 +299,7 @@
                     items += MdItem(base + j, indent,
                         if (marker[0].isDigit()) marker.dropLast(1).toIntOrNull() else null,
                         cx?.groupValues?.get(1)?.let { it != " " },
-                        inline(cx?.groupValues?.get(2) ?: m.groupValues[3]))
+                        inline(cx?.groupValues?.get(2) ?: m.groupValues[3], refs))
                     j++
                 }
                 out += MdBlock.Items(base + i, ordered, items)
@@ -275,7 +311,7 @@
             // The j == i test always takes the first line, so the outer loop advances even if
             // startsBlock would match.
             while (j < lines.size && lines[j].isNotBlank() && (j == i || !startsBlock(lines, j))) { body += lines[j]; j++ }
-            out += MdBlock.Paragraph(base + i, inline(body.joinToString("\n")))
+            out += MdBlock.Paragraph(base + i, inline(body.joinToString("\n"), refs))
             i = j
         }
         return out
@@ -287,11 +323,66 @@
      */
     private fun startsBlock(lines: List<String>, i: Int): Boolean {
         val l = lines[i]
-        return fence(l) != null || HEADING.containsMatchIn(l) || RULE.containsMatchIn(l) ||
-            isQuote(l) || LIST.containsMatchIn(l) || isTableStart(lines, i)
+        return fence(l) != null || definition(l) != null || HEADING.containsMatchIn(l) ||
+            RULE.containsMatchIn(l) || isQuote(l) || LIST.containsMatchIn(l) || isTableStart(lines, i)
+    }
+
+    /**
+     * Gathers every definition outside fenced code, quotes included, into a map from name to
+     * destination. The first definition of a name wins.
+     */
+    private fun references(lines: List<String>, into: MutableMap<String, String>) {
+        var i = 0
+        while (i < lines.size) {
+            val l = lines[i]
+            val marker = fence(l)
+            if (marker != null) { i = fenceEnd(lines, i, marker) + 1; continue }
+            if (isQuote(l)) {
+                val body = quoteBody(lines, i)
+                references(body, into)
+                i += body.size; continue
+            }
+            definition(l)?.let { (name, dest) -> if (name !in into) into[name] = dest }
+            i++
+        }
+    }
+
+    /**
+     * Name and destination if the line is a link definition. A line with a pipe never is one, so a
+     * table row cannot be taken for a definition.
+     */
+    private fun definition(l: String): Pair<String, String>? {
+        if (l.contains('|')) return null
+        val m = DEFINITION.find(l) ?: return null
+        val name = key(m.groupValues[1])
+        if (name.isEmpty()) return null
+        return name to m.groupValues[2].removeSurrounding("<", ">").trim()
     }
 
     private fun isQuote(l: String) = l.trimStart().startsWith(">")
+
+    /**
+     * The run of quote lines from start, each without one '>' and one following space, so nested
+     * quotes and lists can be read recursively.
+     */
+    private fun quoteBody(lines: List<String>, start: Int): List<String> {
+        val body = ArrayList<String>()
+        var j = start
+        while (j < lines.size && isQuote(lines[j])) {
+            body += lines[j].trimStart().removePrefix(">").removePrefix(" "); j++
+        }
+        return body
+    }
+
+    /**
+     * Index of the line closing the fence opened at start. A fence closes on any line starting
+     * with the same marker; an unclosed fence takes the rest of the input and gives lines.size.
+     */
+    private fun fenceEnd(lines: List<String>, start: Int, marker: String): Int {
+        var j = start + 1
+        while (j < lines.size && !lines[j].trimStart().startsWith(marker)) j++
+        return j
+    }
 
     /**
      * Cheap contains checks run before the separator regex, which must match the next line.
